The home screen asks for its native ad exactly once, when it is created. If that single request fails, for example because the device is offline at launch, the ad area stays hidden for as long as the home screen lives, even though the user keeps coming back to it. An ad that does load is also never released when the home screen is destroyed. Only an ad that arrives after the screen has gone is released.

The screen should hold on to the ad it shows and release it when the screen is destroyed. A failed request should be retried a few times, with a growing delay and a firm upper limit, and never after the screen has finished.

The native ad setup today is an anonymous block in the middle of onCreate. It looks up the TemplateView and builds a loader builder from the ad unit id. It then attaches a loaded-ad listener, a failure listener and an options object, each inside its own RemoteException catch. Finally it builds the AdLoader, with a fallback loader in the catch, and sends one request carrying the test device id. Nothing outside onCreate can run that block again, because it is not a method.

The loaded-ad listener has two paths. If isDestroyed() is true when the ad arrives, it makes a call on the ad through the l50 cast, inside a catch that only logs. It then logs "Native Ad Destroyed Home Activity" and returns. Otherwise it sets the PlaceholderStub styles, makes the template visible and hands it the ad. The ad object is not stored anywhere, so once it is on screen the activity has no reference to it. When the activity is later destroyed, whether through the exit dialog's finishAffinity or any other way, nothing gives that ad the treatment the late-arrival branch gives. The only ads the screen ever releases are the ones it never shows.

The failure listener logs the LoadAdError and sets the template to GONE, and that is final. The home screen is the root of the app and the screen the user returns to from the photo and video screens, so it lives for most of a session. A request that fails because the network was not ready at launch leaves the ad slot empty for all of that time.

I want one change with one purpose: give the home screen an ad lifecycle. I move the request into its own method, loadNativeAd, so it can be sent again, and keep the shown ad in a field. A failed request schedules a bounded retry. Destroying the screen cancels any pending retry and releases the held ad. The onCreate block becomes a call to that method, after setting the attempt counter to zero. The "Project runs" log line stays in onCreate just before it, so the order of work in onCreate does not change: drawer, status bar, toolbar, ad request, then the fonts.

For the release itself I do not want a second way of doing it. I pull the existing call and its catch out of the late-arrival branch into a small static helper, releaseNativeAd, and use it in three places: that branch, the replacement path and onDestroy. The late-arrival branch keeps its behaviour and its log line. The helper's catch still logs through the same R3 call with the same empty message.

For retries I considered reloading in onResume whenever the template is hidden. That would couple ad traffic to every return from the photo and video screens, with no cap, and onResume also runs right after onCreate. A Handler on the main looper posting one Runnable is more contained. The Runnable checks isFinishing() and isDestroyed() before calling loadNativeAd, and it can be cancelled with removeCallbacks in onDestroy.

The counter, adLoadAttempts, is increased at the start of every loadNativeAd call, so it counts requests sent. On failure, scheduleNativeAdRetry returns early if the screen is finishing or destroyed. It also returns early if adLoadAttempts has reached MAX_AD_LOAD_ATTEMPTS, which I set to 3. Otherwise it posts the retry after AD_RETRY_BASE_DELAY_MS shifted left by adLoadAttempts minus one. Because the counter is at least 1 whenever the failure listener runs, the shift is never negative. It removes any pending copy of the Runnable before posting, so two failures can never leave two retries queued.

Here is one example. The device is offline for the first minute. Today the single request fails and the template goes GONE for good. Under the new lines, attempt 1 fails and a retry is posted 15000 ms later. Attempt 2 fails and the next retry comes 30000 ms after that. Attempt 3 fails, the counter is 3, scheduling stops and a short log line records that the retries are used up. At most three requests are sent per screen instance, which keeps the ad traffic bounded.

A second example: the first request fails and the second succeeds. The loaded-ad listener finds isDestroyed() false and currentNativeAd null, stores the new ad, styles the template, makes it visible and attaches the ad. No further request is posted, because retries are only scheduled from the failure listener. When the user later taps Yes in the exit dialog, finishAffinity leads to onDestroy. That removes any pending retry, releases the held ad and clears the field before calling super.onDestroy().

In the loaded-ad listener, I release any earlier stored ad before keeping the new one, unless it is the same object. Under the current flow a second success cannot happen, because retries follow only failures. But loadNativeAd is now a method, and nothing about it should rely on being called once. With this check the screen never holds two ads and never drops one without releasing it. I update the comment above the late-arrival branch to say that the ad is released and not kept, and I extend the failure comment to mention the retry.

There are some edge cases. A failure callback can arrive after the screen is destroyed. The template is already hidden and harmless to touch, and scheduleNativeAdRetry refuses to post because isDestroyed() is true. A retry can also be pending when the screen is destroyed: onDestroy removes it, and the Runnable checks again in case it was already dequeued. A retry that fires while the user is on the photo or video screen still sends its request. The home activity is alive in the back stack then, so filling its template in the background is fine. Rotation recreates the activity: the old instance releases its ad in onDestroy, and the new instance starts counting from zero in onCreate.

Callers that reach into this activity use roomDatabase, drawerLayout and onBackPressed. None of those change. The new field, the handler and the methods are private, and the activity's public API does not change. The back dialog, the drawer toggle and the seeders are not affected. Handler and Looper are new imports from android.os, placed next to the existing Bundle import. The class header comment gains two sentences about holding and releasing the ad and about the bounded retry, so it still describes the file.

A test should pin down several things. Starting the activity sends exactly one request, as today. After a simulated failure, advancing the main looper by 15000 ms sends a second request, and advancing by 30000 ms after a second failure sends a third. A third failure schedules nothing more. Destroying the activity with a retry pending means no request is sent when the looper is later advanced. An ad delivered to a live activity is kept and released once in onDestroy. An ad delivered after destruction is released immediately and never attached to the template. The existing drawer and back-press checks should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Home screen that starts background seeding on first run, sets up a navigation drawer, toolbar
  * and status bar, requests a native ad into a template view, and confirms exit with a dialog.
+ * The shown native ad is kept until the screen is destroyed and released then; a failed ad
+ * request is retried a limited number of times with a growing delay.
  * onCreate checks two flags in the 4KBIRDS preferences. For each flag that is unset, it starts a
  * thread running a seeder that receives an editor of those preferences. The toolbar's home button
  * toggles the drawer, and two view handlers open the photo and video screens. Back shows a dialog
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +80,28 @@
     public LinearLayout headerLayout;
     public RoomDB roomDatabase;
 
+    // At most this many native ad requests are sent per screen instance.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each later retry.
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    // The native ad currently attached to the template, kept so it can be released when the
+    // screen is destroyed.
+    private NativeAd currentNativeAd;
+    // Number of native ad requests sent so far by this screen instance.
+    private int adLoadAttempts;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that is already due when the screen finishes sends nothing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadNativeAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,94 +167,11 @@
         headerLayout = findViewById(R.id.header);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        {
-            Log.d("TAG", "Native Ad Main HOme Activity Project runs");
-            TemplateView template = findViewById(R.id.my_template);
-            Log.d("TAG", "Native  Ad  Requested! Main HOme Activity");
-
-            // The steps below pass a loaded-ad listener, a failure listener and an options object
-            // into the builder, then build the loader and send one request. Each step catches
-            // RemoteException separately, so a failure in one is logged and the later steps still
-            // run.
-            String adUnitId = getString(R.string.ADMOB_NATIVE_ADS_UNIT_ID);
-            Preconditions.checkNotNull(this, "context cannot be null");
-            kn clientFactory = mn.f.b;
-            i20 adapterCreator = new i20();
-            do_ adLoaderBuilder = (do_) new gn(clientFactory, this, adUnitId, adapterCreator).d(this, false);
-            try {
-                adLoaderBuilder.E3(new m50(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                        Log.d("TAG", "Native Ad Loaded Main HOme Activity");
-
-                        // If the ad arrives after the activity is destroyed, the handler returns
-                        // before any template call, so no view of the finished screen is touched.
-                        // A RemoteException from the call inside is only logged.
-                        if (isDestroyed()) {
-                            try {
-                                ((l50) unifiedNativeAd).a.m();
-                            } catch (RemoteException e) {
-                                c.c.b.c.c.n.f_2.R3("", e);
-                            }
-                            Log.d("TAG", "Native Ad Destroyed Home Activity");
-
-
-                            return;
-                        }
-                        // Styles are set before the ad is attached, and the template is made
-                        // visible only once an ad has loaded.
-                        PlaceholderStub styles = new PlaceholderStub();
-                        template.setStyles(styles);
-                        template.setVisibility(View.VISIBLE);
-                        template.setNativeAd(unifiedNativeAd);
-                    }
-
-                }));
-            } catch (RemoteException e) {
-                c.c.b.c.c.n.f_2.l4("Failed to add google native ad listener", e);
-            }
-
-            try {
-                adLoaderBuilder.H1(new fm(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("TAG", "Native Ad Failed To Load Main HOme Activity" + loadAdError);
-
-                        // On failure the template is set to GONE, so it takes no space in the
-                        // layout.
-                        template.setVisibility(View.GONE);
-                    }
-                }));
-            } catch (RemoteException e) {
-                c.c.b.c.c.n.f_2.l4("Failed to set AdListener.", e);
-            }
-
-            try {
-                adLoaderBuilder.O3(new yt(4, false, -1, false, 1, null, false, 0));
-            } catch (RemoteException e) {
-                c.c.b.c.c.n.f_2.l4("Failed to specify native ad options", e);
-            }
-
-            AdLoader adLoader;
-            try {
-                // If building fails, the catch builds a fallback loader, so adLoader is assigned
-                // on both paths before the request is sent.
-                adLoader = new AdLoader(this, adLoaderBuilder.a(), mm.a);
-            } catch (RemoteException e) {
-                c.c.b.c.c.n.f_2.R3("Failed to build AdLoader.", e);
-                adLoader = new AdLoader(this, new mq(new nq()), mm.a);
-            }
-
-            zp requestBuilder = new zp();
-            requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            aq adRequest = new aq(requestBuilder);
-            try {
-                adLoader.c_4.c0(adLoader.a.a(adLoader.b_4, adRequest));
-            } catch (RemoteException e) {
-                c.c.b.c.c.n.f_2.R3("Failed to load ad.", e);
-            }
-
-        }
+        Log.d("TAG", "Native Ad Main HOme Activity Project runs");
+        // The native ad request is sent from its own method so a failed load can be retried
+        // later without repeating the rest of the screen setup.
+        adLoadAttempts = 0;
+        loadNativeAd();
 
 
         // The title uses the bold asset font and the subtitle the light one, the same pair the
@@ -241,6 +184,118 @@
                 Typeface.createFromAsset(this.getAssets(), "fonts/gothomlight.OTF");
 
         subTitleText.setTypeface(face2);
+    }
+
+    /**
+     * Sends one native ad request into the template view. Each call counts as one attempt; a
+     * failed attempt schedules the next one until MAX_AD_LOAD_ATTEMPTS requests have been sent.
+     */
+    private void loadNativeAd() {
+        adLoadAttempts++;
+        TemplateView template = findViewById(R.id.my_template);
+        Log.d("TAG", "Native  Ad  Requested! Main HOme Activity");
+
+        // The steps below pass a loaded-ad listener, a failure listener and an options object
+        // into the builder, then build the loader and send one request. Each step catches
+        // RemoteException separately, so a failure in one is logged and the later steps still
+        // run.
+        String adUnitId = getString(R.string.ADMOB_NATIVE_ADS_UNIT_ID);
+        Preconditions.checkNotNull(this, "context cannot be null");
+        kn clientFactory = mn.f.b;
+        i20 adapterCreator = new i20();
+        do_ adLoaderBuilder = (do_) new gn(clientFactory, this, adUnitId, adapterCreator).d(this, false);
+        try {
+            adLoaderBuilder.E3(new m50(new NativeAd.OnNativeAdLoadedListener() {
+                @Override
+                public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                    Log.d("TAG", "Native Ad Loaded Main HOme Activity");
+
+                    // If the ad arrives after the activity is destroyed, the handler releases it
+                    // and returns before any template call, so no view of the finished screen is
+                    // touched and the ad is not kept.
+                    if (isDestroyed()) {
+                        releaseNativeAd(unifiedNativeAd);
+                        Log.d("TAG", "Native Ad Destroyed Home Activity");
+                        return;
+                    }
+                    // An earlier ad is released before the new one takes its place, so the
+                    // screen holds at most one ad at a time.
+                    if (currentNativeAd != null && currentNativeAd != unifiedNativeAd) {
+                        releaseNativeAd(currentNativeAd);
+                    }
+                    currentNativeAd = unifiedNativeAd;
+                    // Styles are set before the ad is attached, and the template is made
+                    // visible only once an ad has loaded.
+                    PlaceholderStub styles = new PlaceholderStub();
+                    template.setStyles(styles);
+                    template.setVisibility(View.VISIBLE);
+                    template.setNativeAd(unifiedNativeAd);
+                }
+
+            }));
+        } catch (RemoteException e) {
+            c.c.b.c.c.n.f_2.l4("Failed to add google native ad listener", e);
+        }
+
+        try {
+            adLoaderBuilder.H1(new fm(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.d("TAG", "Native Ad Failed To Load Main HOme Activity" + loadAdError);
+
+                    // On failure the template is set to GONE, so it takes no space in the
+                    // layout, and another request is scheduled unless the attempts are used up.
+                    template.setVisibility(View.GONE);
+                    scheduleNativeAdRetry();
+                }
+            }));
+        } catch (RemoteException e) {
+            c.c.b.c.c.n.f_2.l4("Failed to set AdListener.", e);
+        }
+
+        try {
+            adLoaderBuilder.O3(new yt(4, false, -1, false, 1, null, false, 0));
+        } catch (RemoteException e) {
+            c.c.b.c.c.n.f_2.l4("Failed to specify native ad options", e);
+        }
+
+        AdLoader adLoader;
+        try {
+            // If building fails, the catch builds a fallback loader, so adLoader is assigned
+            // on both paths before the request is sent.
+            adLoader = new AdLoader(this, adLoaderBuilder.a(), mm.a);
+        } catch (RemoteException e) {
+            c.c.b.c.c.n.f_2.R3("Failed to build AdLoader.", e);
+            adLoader = new AdLoader(this, new mq(new nq()), mm.a);
+        }
+
+        zp requestBuilder = new zp();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        aq adRequest = new aq(requestBuilder);
+        try {
+            adLoader.c_4.c0(adLoader.a.a(adLoader.b_4, adRequest));
+        } catch (RemoteException e) {
+            c.c.b.c.c.n.f_2.R3("Failed to load ad.", e);
+        }
+    }
+
+    /**
+     * Posts the next native ad request after a failed one. The delay doubles with each failed
+     * attempt, starting at AD_RETRY_BASE_DELAY_MS, and nothing is posted once
+     * MAX_AD_LOAD_ATTEMPTS requests have been sent or the screen is finishing.
+     */
+    private void scheduleNativeAdRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            Log.d("TAG", "Native Ad retries used up Main HOme Activity");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        // Only one retry is ever pending.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
 
@@ -258,6 +313,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry is dropped first so no request is sent for a finished screen, then the
+        // shown ad, if any, is released.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (currentNativeAd != null) {
+            releaseNativeAd(currentNativeAd);
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -319,4 +386,16 @@
         mainHomeActivity.getOnBackPressedDispatcher().onBackPressed();
 
     }
+
+    /**
+     * Releases a native ad with the same call the loaded-ad handler makes for ads that arrive
+     * after the screen is destroyed. A RemoteException from that call is only logged.
+     */
+    private static void releaseNativeAd(NativeAd nativeAd) {
+        try {
+            ((l50) nativeAd).a.m();
+        } catch (RemoteException e) {
+            c.c.b.c.c.n.f_2.R3("", e);
+        }
+    }
 }
